The in-memory mock for Einnahmeplaene ignores the partnerId it is given. A plan added for one partner shows up for every other partner, and one partner can read, overwrite or delete another partner's plans. Tests and mocked sessions with more than one partner therefore show wrong data and can hide a mixed-up partnerId. Each partner should have their own plans and still start with generated ones. A plan id that the given partner does not have should be treated as unknown: get and update fail as they do today for an invalid id, and delete does nothing.

All five list operations of this mock take a partnerId, and none of them uses it. They work on planListe, one lazily created list per mock instance, and the class comment says outright that all partners share it. That is acceptable while a test knows only one partner. As soon as there are two, the mock gives answers that a backend keyed by partner presumably would not give.

The most visible effect is in getAll. Suppose the factory generates two plans and a test calls add for partner "A". Today getAll for "B" maps over the shared list and returns three plans, including the one that belongs to "A". With one list per partner, getAll for "B" returns the two plans generated for "B", and getAll for "A" returns three.

The operations that take an id are worse, because they can change data. Take the UUID that add returned for "A". Today get with "B" and that UUID finds the plan, update with "B" overwrites it in place, and delete with "B" removes it, so "A" loses a plan through a call that was never made for "A". Code that passes the wrong partnerId passes its test against this mock, although it is exactly the kind of mistake a test should catch.

The cause is the shape of the storage, not the lookups. Comparing partnerEinnahmePlan.id with the given id is right, but the comparison runs over too many plans. So I keep the predicates as they are and narrow the list they run on. The store becomes a map from partnerId to a mutable list, and a small private function, planListeOf, returns the list for one partner.

One alternative is to keep the single list and tag each entry with its owner, then filter in every operation. That needs a wrapper type around PartnerEinnahmePlanCombi, and each operation has to remember the second condition, which is the sort of omission I am removing. With separate lists, an operation cannot reach a plan without first naming a partner.

Another question is what a new partner starts with. Today any partner sees generated plans on first access, and mocked screens probably depend on having something to display. An empty list for unknown partners would take that away. So planListeOf calls factory.generateList() the first time a partnerId is used and keeps the result, which preserves the lazy start of the present property, only once per partner instead of once per mock.

The present property uses by lazy, which by default guarantees a single initialisation even when threads race. A plain mutable map with getOrPut would lose that: two first accesses for the same partner could each store a list, and an added plan could end up in the one that gets overwritten. I use ConcurrentHashMap, for which the Kotlin standard library has its own getOrPut on ConcurrentMap. It may evaluate the generating lambda twice in a race, but only one list is stored, and both callers receive that one. This covers the creation of a list only. Changes to the same partner's list from several threads are as unguarded as they are now, and I leave that alone because it is a separate matter.

The failure behaviour needs no new cases. For get, a plan that only "A" has is not found in the list of "B", so the existing GeCoInvalidParameterException with "[Mock] Invalid einnahmePlanId" is thrown. For update, indexOfFirst returns -1 and the existing check on a null id or a negative index throws the same exception. For delete, removeAll matches nothing and the call returns normally, as it already does for an unknown id. I do not want a special message for a plan that belongs to someone else, since from the view of the given partner the id is simply invalid.

In update, the index is looked up and then used for the write, so both must refer to the same list. I therefore fetch the partner's list once into a local variable, after dsUtils.delayAndCheckForMockCommsFailure has run, and use it for both steps. Fetching the list after that call in every operation also means that a simulated communication failure still happens before any list is generated or changed.

One consequence depends on the factory and still has to be checked. If generateList assigns fixed ids, two partners start with plans that have equal ids. That does no harm, because ids are only compared within one partner's list, and deleting such a plan for "A" leaves the one of "B" in place. If it assigns random ids, each partner's starting plans have different ids, so a test that reads an id under one partner and uses it under another stops working. Such a test relies on the very mix-up being fixed, and it should pass the same partnerId to both calls.

createInitialData must keep its signature and its result, because the dispatcher for code input calls it with a mock instance and no partnerId. It builds its list straight from the mock's factory and never reads the store, so its body can stay. Only the two comments that describe it by way of planListe become false, and they should now refer to the lists per partner. The repository factory and the medication check repository construct the mock from the utils alone, and the constructor does not change, so they are unaffected. Every mock instance continues to have a store of its own.

A test should pin down the separation in both directions. It adds a plan for "A", checks that getAll for "A" contains the returned id and that getAll for "B" does not, and then checks that get and update for "B" with that id throw GeCoInvalidParameterException. Next it calls delete for "B" with the id and verifies that get for "A" still returns the plan. A last case calls getAll twice for the same partner and expects the same ids, which shows that the list is generated once and then kept. None of these cases should assume how many plans the factory produces or what their ids look like.

@@ -1,8 +1,9 @@
 /*
- * Keeps medication plans in memory for tests, shared by every partner, and mimics the backend's id
- * handling. The list comes from EinnahmePlanMockDataFactory on first access. add and update pass
+ * Keeps medication plans in memory for tests, in a separate list for each partner, and mimics the
+ * backend's id handling. The list of a partner comes from EinnahmePlanMockDataFactory on the first
+ * access for that partner, so every partner starts out with generated plans. add and update pass
  * entries through withIds, so stored plans always have an id and medications get one when they
- * lack it. Each operation calls dsUtils.delayAndCheckForMockCommsFailure before touching the list.
+ * lack it. Each operation calls dsUtils.delayAndCheckForMockCommsFailure before touching a list.
  * resolveMedicationPlan reads only the page data from the XML and fills in the rest from generated
  * multi-page test data.
  */
@@ -16,15 +17,27 @@
 import de.lorvivex.geco.mockdata.EinnahmePlanMockDataFactory
 import de.lorvivex.geco.mockdata.MultiPageMedicationPlanMockDataFactory
 import de.lorvivex.geco.repository.common.utils.GeCoDataSourceUtils
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * In-memory Einnahmeplaene; partnerId is ignored, all partners share one list.
+ * In-memory Einnahmeplaene, kept separately for each partnerId. A plan id is looked up only among
+ * the plans of the given partner, so a change made for one partner never affects another.
  */
 class EinnahmePlanDataSourceMockImpl(private val dsUtils: GeCoDataSourceUtils) : EinnahmePlanDataSource {
 
     private val factory = EinnahmePlanMockDataFactory()
 
-    private val planListe: MutableList<PartnerEinnahmePlanCombi> by lazy { factory.generateList().toMutableList() }
+    /**
+     * The plan lists by partnerId. Operations reach them only through [planListeOf].
+     */
+    private val planListen = ConcurrentHashMap<String, MutableList<PartnerEinnahmePlanCombi>>()
+
+    /**
+     * The plan list of [partnerId], generated on the first access for that partner and kept from
+     * then on. When two first accesses race, both get the one list that was stored.
+     */
+    private fun planListeOf(partnerId: String): MutableList<PartnerEinnahmePlanCombi> =
+        planListen.getOrPut(partnerId) { factory.generateList().toMutableList() }
 
     /**
      * Sets the plan id and gives a new UUID to each medication whose id is null or blank.
@@ -37,36 +50,40 @@
 
     override suspend fun getAll(partnerId: String): List<PartnerEinnahmePlan> {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Returns only the plan parts; the medications are reached through get.
-        return planListe.map { it.partnerEinnahmePlan }
+        // Returns only the plan parts; the medications are reached through get with the same
+        // partnerId.
+        return planListeOf(partnerId).map { it.partnerEinnahmePlan }
     }
 
     override suspend fun get(partnerId: String, einnahmePlanId: String): PartnerEinnahmePlanCombi {
         dsUtils.delayAndCheckForMockCommsFailure()
-        return planListe.find { it.partnerEinnahmePlan.id == einnahmePlanId }
+        // A plan that only another partner has counts as unknown and fails as well.
+        return planListeOf(partnerId).find { it.partnerEinnahmePlan.id == einnahmePlanId }
             ?: throw GeCoInvalidParameterException("[Mock] Invalid einnahmePlanId")
     }
 
     override suspend fun add(partnerId: String, entry: PartnerEinnahmePlanCombi): PartnerEinnahmePlanCombi {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // Any incoming plan id is replaced by a new UUID.
-        return withIds(entry, dsUtils.createUUID()).also { planListe.add(it) }
+        // Any incoming plan id is replaced by a new UUID. The plan is stored for this partner only.
+        return withIds(entry, dsUtils.createUUID()).also { planListeOf(partnerId).add(it) }
     }
 
     override suspend fun update(partnerId: String, entry: PartnerEinnahmePlanCombi): PartnerEinnahmePlanCombi {
         dsUtils.delayAndCheckForMockCommsFailure()
+        val planListe = planListeOf(partnerId)
         val id = entry.partnerEinnahmePlan.id
         val index = planListe.indexOfFirst { it.partnerEinnahmePlan.id == id }
-        // A null id, or an id that is not in the list, fails. Otherwise the entry replaces the
-        // stored plan at the same position.
+        // A null id, or an id that is not in the list of this partner, fails. Otherwise the entry
+        // replaces the stored plan at the same position.
         if (id == null || index < 0) throw GeCoInvalidParameterException("[Mock] Invalid einnahmePlanId")
         return withIds(entry, id).also { planListe[index] = it }
     }
 
     override suspend fun delete(partnerId: String, einnahmePlanId: String) {
         dsUtils.delayAndCheckForMockCommsFailure()
-        // An unknown id removes nothing and does not fail.
-        planListe.removeAll { it.partnerEinnahmePlan.id == einnahmePlanId }
+        // An unknown id removes nothing and does not fail. The same goes for the id of a plan that
+        // only another partner has.
+        planListeOf(partnerId).removeAll { it.partnerEinnahmePlan.id == einnahmePlanId }
     }
 
     /**
@@ -91,12 +108,14 @@
     }
 
     /**
-     * createInitialData builds a new list from the mock's factory, separate from planListe. The
-     * cast in matchesFilter throws when the handler returns anything other than a Boolean.
+     * createInitialData builds a new list from the mock's factory, separate from the lists stored
+     * for the partners. The cast in matchesFilter throws when the handler returns anything other
+     * than a Boolean.
      */
     companion object {
         /**
-         * The initial plan list of [mock], as its planListe starts out.
+         * A newly generated plan list of [mock], built the way the list of each partner starts out.
+         * It belongs to no partner, and changing it leaves the stored lists as they are.
          */
         @JvmStatic
         fun createInitialData(mock: EinnahmePlanDataSourceMockImpl): MutableList<PartnerEinnahmePlanCombi> =
